Text fields created through a new field reference are always single-line, even when the rectangle is tall enough for several lines. Callers need a way to ask for a multi-line text field, so that address or comment boxes can be used as intended. Single-line stays the default.

For type "Tx" the field flags start from a literal zero, then `setEdit(true)` is applied and the result goes into the attributes under `DK_Ff`. Nothing the caller sets on the reference feeds into that value, and the `put` replaces whatever flags the caller may have placed in the attributes beforehand. A tall rectangle therefore still yields a field whose flags never ask for multiple lines.

I make this a boolean setting on the reference, next to the alignments and `adjustForRotate`, which are the same sort of per-reference option. Honouring a caller-supplied `DK_Ff` entry instead looks tempting, but the method writes its own flags into that same map, so a later call could not tell a caller's wish from a leftover. Guessing from the rectangle height would change existing fields without anyone asking. The PDF specification puts the multiline flag at bit position 13, so I pass `1 << 12` as the starting value rather than rely on a dedicated setter that `AcroFormFieldFlags` may or may not have. I expect `setEdit` to touch only its own bit, which is worth confirming.

With the setting off, the constructor still receives 0 and a text field comes out as today. With it on, the constructor receives 4096 where it now receives 0, and the edit flag is applied on top. The copy constructor has to carry the setting as well, otherwise a reference moved to another document would silently fall back to single-line. Signature fields have no use for the flag, so only the text branch reads it.

A test should create a "Tx" field with the setting on and check that 4096 is present in its flags, repeat that with the default and find it absent, and confirm that a copy for a second document keeps the choice. The converter that writes references out as a map, with entries such as `vAlign` and `pageRange`, probably needs its own entry later if the setting is to survive being saved.

@@ -66,6 +66,12 @@
 	private EnumAlignment vAlign = EnumAlignment.START;
 
 	/**
+	 * When true, a Tx field is created with the multiline flag, so it accepts several lines of
+	 * text. Other field types ignore this setting.
+	 */
+	private boolean multiline = false;
+
+	/**
 	 * Settings are copied by reference, so the font info, the rectangle and the page selector
 	 * objects are shared with the source reference.
 	 */
@@ -78,6 +84,7 @@
 		this.fieldType = ref.fieldType;
 		this.vAlign = ref.vAlign;
 		this.hAlign = ref.hAlign;
+		this.multiline = ref.multiline;
 	}
 
 	public NewFieldReference(PDDocument doc, String fieldType) {
@@ -166,7 +173,9 @@
 			}
 		} else if ("Tx".equals(getFieldType())) {
 			attributes.put(PDAcroFormField.DK_FT, PDAcroFormField.CN_FT_Tx);
-			AcroFormFieldFlags flags = new AcroFormFieldFlags(0);
+			// The PDF specification defines multiline as bit position 13 of the text field flags.
+			AcroFormFieldFlags flags = new AcroFormFieldFlags(
+					isMultiline() ? 1 << 12 : 0);
 			flags.setEdit(true);
 			attributes.put(PDAcroFormField.DK_Ff, flags);
 			try {
@@ -306,6 +315,14 @@
 
 	public boolean isAdjustForRotate() {
 		return adjustForRotate;
+	}
+
+	public boolean isMultiline() {
+		return multiline;
+	}
+
+	public void setMultiline(boolean multiline) {
+		this.multiline = multiline;
 	}
 
 	public boolean isNew() {
